Section headers in the attachments list show only the section title, so a user has to scroll through a section to learn how many files it holds. Let a screen choose to have each header show its number of files in parentheses after the title, for example "Photos (3)". Screens that don't ask for this must keep their plain titles. Switching the choice on a displayed list should take effect at once.

When a position is a section header, the binding code sets the title view to whatever getTitle returns for the entry in _sections, and that is all the header ever says. The adapter already holds what it needs to say more: _sections is keyed by sectioned position and its keys are sorted, so the rows belonging to a section are exactly those between its header and the next one. The number can be derived at bind time, without new data from the caller.

I want this to be opt-in. AttachmentsListFragment builds this adapter directly and MerchandisingAttachmentsListAdapter extends it, so changing the header text unconditionally would alter screens that never asked for it. A boolean that starts as false leaves both as they are. Putting the number into the titles before they reach setData would also work, but every caller would then repeat arithmetic over section starts, and the stored title would no longer be just a title. Storing a count on each section has a similar cost, since it would have to be kept in step with the list.

The count is the next header's key minus this header's position minus one. The last section has no next header, so the end of the list takes its place, through getItemCount. That is right only if getItemCount includes header rows as well as files; it should, since positions here are sectioned ones, but it is worth confirming. Take headers at 0 and 4 with four files, six rows in all. Today binding position 0 with the title "Photos" shows "Photos". With the option on, the count is 4 - 0 - 1, so it shows "Photos (3)". Position 4 gives 6 - 4 - 1, so a title of "Documents" becomes "Documents (1)". With the option off, both stay bare.

Two headers with no file between them, say at 0 and 1, give 1 - 0 - 1, so the first shows "(0)", which is truthful and needs no special case. Holders are recycled, so the suffix must not pile up: setText still runs first on every bind and replaces the old text, and the count is appended after it. Appending also leaves the existing setText call alone, whatever type getTitle returns. The subclass has its own SectionViewHolder derived from this one, so the title view used here should serve it too, provided it doesn't replace the binding.

Turning the option on after the list is displayed has to rebind the headers, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless refresh. A test should pin down the plain title by default, the counts 3 and 1 for the example above, a zero for adjacent headers, and a header bound twice showing its count only once.

@@ -33,6 +33,9 @@
 	 */
 	private SparseArray<SectionAttachment> _sections;
 
+	/** Whether headers show the number of files in their section after the title. */
+	private boolean _showSectionCounts = false;
+
 	public SectionedAttachmentsListAdapter(Context context, IItemClickListener listener) 
 	{    
 		super(context, listener);
@@ -74,7 +77,11 @@
 		 // goes to the base adapter.
 		 if (isSectionHeaderPosition(position)) 
 		 { 
-		     ((SectionViewHolder)holder).title.setText(_sections.get(position).getTitle());
+		     TextView title = ((SectionViewHolder)holder).title;
+		     title.setText(_sections.get(position).getTitle());
+
+		     if (_showSectionCounts)
+		         title.append(" (" + getSectionFileCount(position) + ")");
 		 }
 		 else 
 		 {
@@ -162,6 +169,31 @@
 		return _sections.get(position) != null;
 	}
 
+	/**
+	 * Makes each header show the number of files in its section after the title, as in "Title (3)".
+	 * Off by default.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts)
+	{
+		if (_showSectionCounts == showSectionCounts)
+			return;
+
+		_showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows between a header and the next one, or the end of the list for the last
+	 * header. With headers at 0 and 4 and six rows in all, the counts are 3 and 1.
+	 */
+	private int getSectionFileCount(int headerPosition)
+	{
+		int next = _sections.indexOfKey(headerPosition) + 1;
+		int end = next < _sections.size() ? _sections.keyAt(next) : getItemCount();
+
+		return end - headerPosition - 1;
+	}
+
 	@Override
 	public long getItemId(int position) 
 	{
